The company picker list can only show every company it was given. When that list is long, the user has to scroll through all of it to find one name. Let a screen pass what the user has typed to the adapter through `setKeyword(String)`, so that only companies whose name contains that text are listed, ignoring case, with the matching part of each name in bold. Null or blank text brings the full list back. The chosen company must stay chosen while it is hidden, the caller's own list must not be altered, and screens that never set a keyword must behave as they do now.

The adapter takes a list in its constructor, stores that reference in `mList`, and has no notion of showing less than all of it. The only thing a caller can adjust afterwards is the selected id, through `setSelectCompanyId`. A screen with a search box would therefore have to build a shorter list itself and either create a new adapter or empty and refill the list it shares with this one. Both push list bookkeeping into the screen, and the second destroys the full list that is needed when the text is cleared.

The cause is that one field does two jobs: `mList` is both the caller's data and the rows on display. I want to separate them. A new field, `mAllList`, keeps the caller's reference, and `mList` goes on meaning the rows on display. That way round matters, because the methods that count and fetch rows presumably read `mList` already, so they should follow the narrowed list without being touched. It is worth confirming that none of them reaches the data by another route.

With no keyword, `mList` must be the very same object as `mAllList`, not a copy. A caller may hold on to the list it passed in, add companies to it later and ask for a redraw, and today the adapter sees those additions because it shares the reference. Copying in the constructor would quietly break that. So the constructor assigns both fields from the argument, and only a non-empty keyword produces a separate list of matches.

The same sharing raises a question once a keyword is active: if the caller adds a company and calls `notifyDataSetChanged`, the matches would be out of date. I override that method to work out the shown rows again before handing over to the superclass. `setKeyword` then only has to store the text and call it, which leaves a single place where `mList` is decided after construction. It also means the row list is swapped immediately before the list view is told, which matters because a list view does not tolerate an item count that changes without notice.

This makes `setKeyword` differ from `setSelectCompanyId`, whose comment says it only stores the value and leaves redrawing to the caller. I accept the difference, because a selection changes how a row looks, while a keyword changes how many rows there are. I leave the selection setter as it is and say in the comment of the new method that it redraws.

I consider the platform's `Filterable` and `Filter` pair and decide against it. It does the matching on a worker thread and publishes the result later, which would mean reading the caller's list off the main thread while the screen may be changing it. A company list held in memory is probably small enough to scan directly on each keystroke, and a synchronous result is easier to reason about and to test.

Matching has to ignore case and also give a position, since the matching part is to be bold. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, so the index might not fit the original name. I compare with `regionMatches` at each start position instead. It works on the name as it stands, so the match always covers exactly as many characters as the keyword has, and the span cannot run past the end.

Take two companies, id 1 "Alpha Tools" and id 2 "Beta Foods", with 1 selected. Today both are listed whatever the user types, and `bindView` passes each name straight to `companyTv`. With the keyword "foo", the first name has no match and is left out. The second matches at index 5, so it becomes the only row, with characters 5 up to but not including 8 in bold. Its check mark is gone because 1 is not 2. The selected id itself is untouched, so when the keyword is cleared both rows return and "Alpha Tools" carries its mark again.

The odd inputs need a definite answer. Null becomes the empty string, and " foo " is trimmed to "foo", so stray spaces from a keyboard do not hide everything. A blank keyword counts as none. While a keyword is set, null entries and companies without a name cannot match and are dropped. Without one they stay in the list, and a null name still goes to `setText` as null, because the position lookup returns -1 and the name comes back unchanged. I take `getName` to return a `String`, which the direct use in `setText` suggests.

One consequence is for callers that adopt the feature. Positions count the shown rows, so a click handler that indexes its own list by position would pick the wrong company under a keyword. With "foo" above, position 0 is "Beta Foods", while the caller's list has "Alpha Tools" there. The comment on `setKeyword` should tell people to use `getItem`. Screens that never call it keep identical positions.

Tests should pin down the count and the item at position 0 for "foo" and for "FOO", the full list after null and after spaces only, and an untouched caller list throughout. Another should add a matching company to the caller's list while the keyword is active, call `notifyDataSetChanged`, and expect it to appear. A last one should bind a recycled row after the keyword is cleared and check that no bold remains, which holds because every bind of a non-null entity sets the text afresh.

@@ -1,11 +1,16 @@
 /*
  * Lists companies by name and shows a check mark beside the one whose id matches the selected id.
  * getView reuses rows through a Holder kept in the view tag, and bindView compares each entity's
- * id with the value given to setSelectCompanyId.
+ * id with the value given to setSelectCompanyId. setKeyword narrows the rows to the companies
+ * whose name contains a text, and that part of the name is shown in bold.
  */
 package com.taltevo.android.modual.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,22 @@
 public class ActivitySelectCompanyAdapter extends BaseAdapter{
 	
 	private Context mContext;
+	/**
+	 * The list handed in by the caller; it is only read here.
+	 */
+	private ArrayList<ActivityCompanyEntity> mAllList;
+	/**
+	 * The rows on display: mAllList itself without a keyword, otherwise a separate list of matches.
+	 */
 	private ArrayList<ActivityCompanyEntity> mList = new ArrayList<ActivityCompanyEntity>();
+	private String mKeyword = "";
     /**
      * Starts at 0, so no row is marked until a selection is set unless some entity has id 0.
      */
     private long mSelectCompanyId;
     public ActivitySelectCompanyAdapter(Context context,ArrayList<ActivityCompanyEntity> list){
     	mContext = context;
+    	mAllList = list;
     	mList = list;
     }
     
@@ -37,6 +51,61 @@
      */
     public void setSelectCompanyId(long companyId){
     	mSelectCompanyId = companyId;
+    }
+
+    /**
+     * Lists only the companies whose name contains the keyword, ignoring case, and redraws.
+     * Null or blank lists every company again. Positions count the listed rows only, so look
+     * a clicked company up with getItem.
+     */
+    public void setKeyword(String keyword){
+    	mKeyword = keyword == null ? "" : keyword.trim();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that changes in the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	mList = mKeyword.length() == 0 ? mAllList : findMatches();
+    	super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ActivityCompanyEntity> findMatches(){
+    	ArrayList<ActivityCompanyEntity> matches = new ArrayList<ActivityCompanyEntity>();
+    	for(ActivityCompanyEntity entity : mAllList){
+    		if(entity != null && indexOfKeyword(entity.getName()) >= 0){
+    			matches.add(entity);
+    		}
+    	}
+    	return matches;
+    }
+
+    /**
+     * Returns the first position of the keyword in the name, or -1 without a match or keyword.
+     */
+    private int indexOfKeyword(String name){
+    	if(name == null || mKeyword.length() == 0){
+    		return -1;
+    	}
+    	for(int i = 0; i <= name.length() - mKeyword.length(); i++){
+    		if(name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private CharSequence markKeyword(String name){
+    	int start = indexOfKeyword(name);
+    	if(start < 0){
+    		return name;
+    	}
+    	SpannableString marked = new SpannableString(name);
+    	marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return marked;
     }
 
 	@Override
@@ -92,7 +161,7 @@
 	        public void bindView(ActivityCompanyEntity entity) {
 	            // Null entities are skipped, so nothing is rebound for them.
 	            if(entity != null){
-	            	companyTv.setText(entity.getName());
+	            	companyTv.setText(markKeyword(entity.getName()));
 	            	// The mark is set to VISIBLE or GONE on every bind, so a recycled row does not
 	            	// carry over another row's mark.
 	            	selectImg.setVisibility(mSelectCompanyId == entity.getId() ? View.VISIBLE : View.GONE);
